The hint under the bucket name field of the S3 destination form is meant to show how the full bucket name is made up, but the host part is always the same general text. The form already asks the server for its host name when it opens, yet the hint never uses the answer, so users cannot see which machine their bucket will be tied to. Show the real host name in the hint as soon as it is known. Keep the present general wording while the lookup is pending, and whenever no usable name comes back.

The hint under the bucket name field is written once, in the constructor, by joining four pieces: the bucket label, a second label text, the `cloudHostName()` text and the extension text. The third piece is a translated constant, so it reads the same on every installation. Going by its name and its place in the string, it is probably a stand-in for the host name, though the exact wording still has to be checked in the resource file.

The information the hint lacks is already fetched. The constructor calls `getHostName()` before it builds the layout, and the success handler stores the lower-cased answer in `hostName`. Nothing in that handler touches the label, so the answer arrives and the user sees no difference. The cause is simply that the label text is composed once, at a moment when the name cannot be known yet.

Using `hostName` directly in the constructor in place of the constant would not work. The request is not awaited, so the field is still null when the label is built, and Java string concatenation would put the word "null" into the hint. Holding back the layout until the server answers would be worse: the whole form would depend on a lookup that only improves one line of help text. The right shape is to write the general hint first and rewrite it when a name arrives.

So I move the composition into one private method, `refreshBucketHint()`, and call it from two places: the constructor, where the label has just been created, and the success handler, right after `hostName` is set. A second small method, `getHintHostPart()`, decides which host text goes in. Keeping the four-part string in one place matters, because otherwise the handler would carry its own copy and the two would drift apart the first time the wording changes.

Take a server that answers "BACKUP01". Under the present lines `hostName` becomes "backup01" and the label still carries the `cloudHostName()` text. Under the new lines the field gets the same value, the hint is rewritten, and its host part reads "backup01" between the same prefix and extension texts as before. I show the lower-cased form on purpose, since it is the value the form itself keeps, and S3 bucket names are lower case anyway.

Now the answers that bring no name. A null result skips the assignment today, and it skips the refresh as well, so the hint stays as the constructor wrote it. A failed call sets `hostName` to the empty string, and the hint again stays put, which is why the failure handler needs only a comment and no call. An empty or blank success, say "  ", does reach the refresh. There `getHintHostPart()` trims it, finds nothing left and returns the general text, so the hint never ends up with a hole in the middle.

I trim only for display. `hostName` itself keeps exactly what the handler stores today, because the class comment says that `filterBuckets` hands that value on to `Utils.filterBuckets`, and a cosmetic improvement has no business altering what a filter compares against. For the same reason I leave the empty string as the failure value and do not switch it to null, even though the hint treats both alike.

Order of events is safe. The request goes out before `lblRefresh` exists, which looks like a possible null reference once the handler uses the label. Browser script runs on a single thread, however, and an RPC answer is delivered in a later turn of the event loop, after the constructor has returned. By then the label is always in place, so I add no guard for it and do not need to reorder the constructor.

Several comments need to follow the behaviour. The one above the label says outright that the hint does not use the fetched name, which becomes false, so it goes. The class comment and the comment on `hostName` describe what the lookup is for, and both should now mention the hint. The remark beside the `getHostName()` call should say that the hint starts with the general wording, since that is the first thing a reader will wonder about there.

A test should drive the lookup callback by hand and read the label text. It should pin down the general hint before any answer, "backup01" in the host part after "BACKUP01", and the unchanged general hint after a null result, a blank result and a failure. It should also confirm that the prefix and extension texts are the same in every case. A long fully qualified name makes the line wider than the constant does, so the wizard page deserves a look by eye with such a name; I expect it to fit, but that depends on the surrounding layout.

@@ -4,8 +4,9 @@
  * an ArchiveCloudDestInfo and applyValue loads them back. validate first checks both fields
  * locally, then asks the login service to verify the bucket name, and reports the outcome through
  * the caller's callback. The constructor starts an asynchronous host name lookup, whose result
- * filterBuckets later passes to Utils.filterBuckets, and a name-keyed bucket cache feeds the
- * bucket store through the ICloudBucketsCacheManager methods.
+ * is shown in the hint under the bucket name field and which filterBuckets later passes to
+ * Utils.filterBuckets. A name-keyed bucket cache feeds the bucket store through the
+ * ICloudBucketsCacheManager methods.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.taskpanel.filecopy.cloud;
 
@@ -62,7 +63,8 @@
     private HashMap<String, CloudModel> bucketCache;
     /**
      * Lower-cased DNS host name from the server. It stays null until the lookup started in the
-     * constructor answers, and it becomes the empty string if that lookup fails.
+     * constructor answers, and it becomes the empty string if that lookup fails. The bucket hint
+     * shows it once it is known; see getHintHostPart for the text used until then.
      */
     private String hostName;
     private String curSelectedBucket = null;
@@ -76,7 +78,8 @@
         
         bucketCache = new HashMap<String, CloudModel>();
         // The host name request is sent here and not awaited, so the layout below is built while
-        // the request is still pending.
+        // the request is still pending. The bucket hint therefore starts with the general host
+        // text and is rewritten when the answer arrives.
         getHostName();
         
         MyVerticalLayoutContainer advSettingContainer = new MyVerticalLayoutContainer();
@@ -89,9 +92,7 @@
         
         lblRefresh = new LabelToolItem();
         lblRefresh.ensureDebugId("5daeb98c-56c0-4ac4-9669-d98bcdc2769a");
-      // The hint label joins the bucket prefix, a label text, the constant cloudHostName text and
-      // an extension text. It does not use the hostName field fetched at startup.
-      lblRefresh.setLabel(UIContext.Constants.cloudArchiveBucketLabel()+UIContext.cloudBucketMimeNexLabel+UIContext.Constants.cloudHostName()+UIContext.Constants.cloudArchiveBucketExtentionLabel());
+      refreshBucketHint();
       advSettingContainer.add(FileCopyUtils.addWidget("", lblRefresh, 200), PlanGuiUtil.createLineLayoutData3());
         
         cmbRegion = new StringComboBox();
@@ -129,14 +130,40 @@
 				// A null answer leaves hostName as it was, which is still null.
 				if ( result != null ) {
 				hostName = result.toLowerCase();
+				// The hint was built before the name was known, so it is written again.
+				refreshBucketHint();
 				}
 			}
 
 			@Override
 			public void onFailure( Throwable caught ) {
+				// The hint keeps the general host text it was built with.
 				hostName = "";
 			}
 		} );
+	}
+
+	/**
+	 * Writes the hint under the bucket name field. It joins the bucket prefix, a label text, the
+	 * host part and an extension text, and can be called again whenever hostName changes.
+	 */
+	private void refreshBucketHint() {
+		lblRefresh.setLabel( UIContext.Constants.cloudArchiveBucketLabel()
+				+ UIContext.cloudBucketMimeNexLabel
+				+ getHintHostPart()
+				+ UIContext.Constants.cloudArchiveBucketExtentionLabel() );
+	}
+
+	/**
+	 * Returns the host name to show in the bucket hint, or the general cloudHostName text while
+	 * the lookup is pending and when it gave no usable name. The hostName field is not changed.
+	 */
+	private String getHintHostPart() {
+		String shownName = hostName != null ? hostName.trim() : "";
+		if ( shownName.length() == 0 ) {
+			return UIContext.Constants.cloudHostName();
+		}
+		return shownName;
 	}
     
     @Override
